The product lists can only be narrowed by the category or tag chosen in the bottom menu, so a shopper who knows a product's name must scroll for it. Let callers optionally give a search text for both the plain and the sorted list, leaving existing callers unaffected.

ProductPageSource builds its request parameters in query(), which today yields exactly one entry: a category, a tag, or null, depending on the slug preference. ProductPageSourceForFilter adds only a sort order to that, despite its name. Neither constructor takes anything but the api service, so a screen that wants products matching a typed text has no way to ask for them. The products endpoint accepts a search parameter, as WordPress-style collections do, so the server can do the matching.

I make the text an optional constructor argument rather than another preference. The slug and itemId values are read through pref on every call of query(), so they can change while a list is being paged; a constructor value stays fixed for the life of the source, and every page answers the same search. Filtering the fetched items on the client would be worse, because a filtered page could look short and end the list too early. Since the sorted source already builds on super.query(), it only has to pass the text up, and search and sort order then combine.

The text is typed by a person, so it must be URL-encoded before it joins a query string. For a slug of product_cat and an itemId of 12, query() gives "category=12" today; with the search text "mug" it gives "category=12" and "search=mug". The text "cup & bowl" becomes "search=cup+%26+bowl", whereas the raw ampersand would start a new parameter. A blank text is trimmed to nothing and yields null, the same value the else branch already returns for no category, so withQuery presumably skips it.

PaggingViewModels-style callers such as ProductPageSource(apiService) and ProductPageSourceForFilter(apiService) keep compiling, and without a search text they send the same parameters as before. A new search text needs a new source, so the screen that adopts this has to recreate its pager when the text changes. A test should pin down the request for no text, a blank text, a text with a space and an ampersand, and a search combined with both a category and a sort order.

@@ -15,6 +15,7 @@
 import co.solnoro.R
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 
 private const val PAGE = 20
 
@@ -76,20 +77,28 @@
     override suspend fun fetch(page: Int, perPage: Int) = api.getPosts(url, page, perPage)
 }
 
-/** Products, of the chosen product category or tag when the bottom menu chose one. */
-open class ProductPageSource(private val api: ApiServiceForPagging) : WpPageSource<ProductPaggingResonseModel>() {
+/**
+ * Products, of the chosen product category or tag when the bottom menu chose one, and only those the server
+ * finds for [search] when it is not blank.
+ */
+open class ProductPageSource(private val api: ApiServiceForPagging, private val search: String? = null) :
+    WpPageSource<ProductPaggingResonseModel>() {
     protected open fun query(): List<String?> = listOf(when (pref(Constants.slug)) {
         "product_cat" -> "category=" + pref(Constants.itemId)
         "product_tag" -> "tag=" + pref(Constants.itemId)
         else -> null
-    })
+    }, search?.trim()?.takeIf { it.isNotEmpty() }?.let { "search=" + URLEncoder.encode(it, "UTF-8") })
 
     override suspend fun fetch(page: Int, perPage: Int) =
         api.getProducts(withQuery(pref(Constants.getCustomerProductsApi).toString(), *query().toTypedArray()), page, perPage)
 }
 
-/** Products in the order last picked on the sort screen (pref "shortingValue", a catalog orderby id). */
-class ProductPageSourceForFilter(api: ApiServiceForPagging) : ProductPageSource(api) {
+/**
+ * Products in the order last picked on the sort screen (pref "shortingValue", a catalog orderby id), narrowed by
+ * the search text as in [ProductPageSource].
+ */
+class ProductPageSourceForFilter(api: ApiServiceForPagging, search: String? = null) :
+    ProductPageSource(api, search) {
     override fun query() = super.query() + when (val sort = pref("shortingValue")) {
         null, "" -> null
         "price-desc" -> "orderby=price&order=desc"
